When a family member's profile is built with its phone, name, role, picture, bell id and door alarm flag, the bell id is silently thrown away. Everything else given there can be read back, but nobody can later tell which bell the member is bound to.

Keep the bell id with the member. Screens should be able to read it, change it after a bind or unbind, ask whether the member has any bell at all, and ask whether it is a particular one. An empty id counts as no bell. Data sent in requests must not change.

The profile constructor takes six arguments and stores five of them. Phone, name, jur, imagePath and isDoor each end up in a field, while binBellId is named in the parameter list and never touched in the body. Code that passes a bell id gets no error and no hint that the value is gone. The comment above the constructor only talks about isDoor, so it does not warn about this either.

The cause is simply that there is no place to put the value. The need is real because the constructor already asks for the id: a caller has it in hand at the moment the member is created, and then has to keep it somewhere else to answer the obvious question of which bell belongs to this person. The door alarm flag, which arrives in the same call, does survive, and the pad's user management screen reads it back through getDoorAlarm. The bell id deserves the same treatment.

I keep the parameter name for the field, so the constructor, the getter and the setter all speak of binBellId. The signature stays as it is, with the same types in the same order, so existing calls compile unchanged. Removing the unused parameter would also end the mismatch, but it would break those calls and discard information that they already supply. A setter is needed as well as the constructor, because a binding can change while the object lives, and the object is a mutable holder with a setter for roomId right beside the place where the new accessors go.

Beyond the plain accessors I want two questions answered here: does this member have a bell, and is it this bell. If each screen compared strings itself, each would have to decide what null and an empty string mean. I treat both as no binding, since an empty id cannot point at a bell. The getter still returns exactly what was stored, so the rule lives only in the two questions and does not rewrite the data.

Take a member built with "B7" as the bell id. Under the present lines the constructor finishes and "B7" is unreachable from the object. Under the new ones getBinBellId returns "B7", hasBellBinding is true, isBoundToBell("B7") is true and isBoundToBell("b7") is false, because the match is exact. For a member built with an empty string, getBinBellId gives back the empty string, hasBellBinding is false and isBoundToBell of an empty string is false too. That last case matters: two missing ids must not look like a match.

The part I am most careful about is what leaves the app. The class also carries request data; command code sets an act of 29 together with a door alarm flag and a device id on such a bean, which is probably turned into JSON afterwards. A new field could then show up in a request that the server does not expect. I mark the field transient, which keeps it out of mappers that work on fields and honour that modifier. A mapper that goes by getters may behave differently, so which one the project uses still has to be checked. The two questions do not have the shape of a getter: one does not start with get or is, and the other takes an argument.

The cost of transient is that the id is not filled in when a User is itself read by such a mapper; it comes only from the constructor or the setter. That seems the right trade, because it leaves the exchanged data alone, and the comment on the field says so. The description at the top of the class lists the kinds of data held, so it should mention the bell too, and the constructor comment should say what happens to the id.

Tests should pin down that the constructor keeps the id, that null and empty both count as unbound, that a null or differing argument never matches, and that setting null after "B7" makes the member unbound again. A further test worth having serialises a bound member with the project's own mapper and confirms that the bell id is absent from the output.

@@ -1,6 +1,6 @@
 /*
  * Mutable data holder for one account's request and profile fields (phone, passwords, SMS code,
- * home, room, device and image data), plus int codes that tag requests in separate numeric groups:
+ * home, room, device, bell and image data), plus int codes that tag requests in separate groups:
  * 0–6, 16–30, 32–52, 0x40–0x41, 80 and 82, and area kinds 1–3. Every field is a wrapper or
  * reference, so anything never set reads as null, except through getDoorAlarm, which turns null
  * into false. clear() drops the SMS code and both passwords but keeps identity and home fields, so
@@ -130,6 +130,12 @@
 
     private Integer roomId;
 
+    /**
+     * Local to the app: transient keeps it out of field-based serialization, so requests built
+     * from a User do not carry it. It is filled only by the profile constructor and the setter.
+     */
+    private transient String binBellId;
+
     public Bitmap getHeadImageBitmap() {
         return headImageBitmap;
     }
@@ -366,12 +372,14 @@
 
     /**
      * isDoor may be null; getDoorAlarm then reports false and writes false back into the field.
+     * binBellId may be null or empty for a member without a bell; it is stored as given.
      */
     public User(String phone, String name, Integer jur, String imagePath, String binBellId, Boolean isDoor) {
         this.phone = phone;
         this.name = name;
         this.jur = jur;
         this.imagePath = imagePath;
+        this.binBellId = binBellId;
         this.doorAlarm = isDoor;
     }
 
@@ -387,6 +395,35 @@
 
     public void setRoomId(Integer roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns the id exactly as it was stored, so it can be null or empty; use hasBellBinding to
+     * tell whether there is a bell at all.
+     */
+    public String getBinBellId() {
+        return binBellId;
+    }
+
+    /**
+     * Pass null after an unbind, so that hasBellBinding reports false again.
+     */
+    public void setBinBellId(String binBellId) {
+        this.binBellId = binBellId;
+    }
+
+    /**
+     * An empty id counts as no binding, the same as null.
+     */
+    public boolean hasBellBinding() {
+        return binBellId != null && !binBellId.isEmpty();
+    }
+
+    /**
+     * The match is exact and case-sensitive; a null or empty bellId never matches.
+     */
+    public boolean isBoundToBell(String bellId) {
+        return hasBellBinding() && binBellId.equals(bellId);
     }
 
     /**
